The binary encoding produced by the `and` operation is only correct when every register operand's image is exactly five characters long. Register images are inserted as they come. A shorter image, such as the unpadded bits of a low register, silently yields an instruction word shorter than 32 bits, with every later field shifted. An over-long or non-binary image produces a malformed word with no warning. The encoding should always place each register in a proper five-bit field. Images that cannot be represented in five bits should fail loudly instead of corrupting the output.

Today `image` builds the instruction word with a single `String.format` call. It puts the literal funct7 `0000000`, then `rs2.image(vars)`, `rs1.image(vars)`, the literal funct3 `111`, `rd.image(vars)` and the literal opcode `0110011`. The comment above that call admits the weakness. Register images are inserted without padding, the fixed parts take 17 characters, and the result is 32 characters long only when each image is exactly five. Nothing in the method enforces that, so the correctness of every encoded `and` rests on the register images happening to have the right width.

That assumption is fragile because the format string has no widths for the register fields. It glues strings together. If an image comes back as the minimal binary form of the register number, the word shrinks. The register image is not a fixed-width field in the format, so anything other than five characters shifts every field after it. The comment itself says the atomic operations pad their register images and this one does not. So the unpadded insertion is the odd one out, not a deliberate convention.

Take rs2 with the image `1010`, rs1 with `00001` and rd with `00011`. The current code yields `0000000` + `1010` + `00001` + `111` + `00011` + `0110011`. That is 7 + 4 + 5 + 3 + 5 + 7 = 31 characters. Decoded as a 32-bit word it is garbage: rs2 now swallows a bit of rs1, and every later field is off by one. With the fix, rs2 becomes `01010`, the word is 32 characters, and the register number is unchanged. Now take an rd image of `100000`, six bits for a value no five-bit field can hold. Today the word becomes 33 characters without complaint. After the fix the encoding fails with an `IllegalStateException` that names `rd` and shows the image.

The fix is to route each register image through a small private helper that turns it into exactly one five-bit field. Shorter images are left-padded with zeros, which keeps the numeric value. Images longer than five characters are rejected, as are empty images and images containing anything other than `0` and `1`, because no padding can make them a correct field. Padding the short case is the natural reading of "the register images are inserted without padding". Rejecting the other cases is the only honest option, since truncating bits would encode a different register without telling anyone.

I could also check the length of the final word against 32 and throw if it differs. That detects the problem but cannot repair the common short-image case, and its error would not say which operand is at fault. Validating per field gives a precise message and makes a whole-word check redundant. The fixed parts are constants, and the three register fields become exactly five characters each.

I also want the fixed parts of the encoding to stop being buried in a format string. I will name funct7, funct3, the opcode and the register field width as private constants next to `INFO`. Then `image` reads as a concatenation of named fields in encoding order, and the width the helper pads to is the same number the comment talks about. These constants are private, so nothing outside the class can come to depend on them. `INFO` and the public fields keep their names.

The order in which register images are requested stays the same: `rs2`, then `rs1`, then `rd`, exactly as the format arguments were evaluated. If `image` on a register mode has side effects on the temporary variables, they still happen in the same sequence. The fixed bit patterns are copied verbatim, so any operand whose images are already five binary characters produces the same string as before, character for character. `syntax` and `action` are untouched, and `syntax`'s remark that the encoding runs in a different operand order stays true.

The comment in `image` becomes false once padding exists, so I will rewrite it to say that each register image is fitted into a five-bit field. It will also say the fields still run rs2, rs1, rd. The class header says only that `image` gives the binary encoding. I will extend it with one sentence saying register fields are padded to five bits and that images which do not fit are rejected. A reader of the class then learns the new failure mode without opening the helper.

For the exception type I will use `IllegalStateException`, prefixed with the operation name like the syntax string. The bad input is not an argument passed to `image`. It is the state of an operand built earlier, so `IllegalArgumentException` would point at the wrong thing. The message names the operand (`rd`, `rs1` or `rs2`) and quotes the offending image, which is what someone debugging a broken template needs.

The sibling `slt` has the identical unpadded format with funct3 `010`, so it probably has the same weakness. That is a separate piece of work, and I am keeping this change to `and` alone. Its `image` output for well-formed operands stays as it was.

A test should pin down several things. With three five-bit images the output equals the old concatenation exactly. With a short image such as `1010` for rs2, the output is 32 characters and rs2 occupies bits 24 to 20 as `01010`. A six-character image, an empty image, and one containing a character like `x` each throw, with the operand name in the message. A case where rd is shorter and rs1 is full width would confirm that padding applies per field rather than to the whole word.

@@ -2,7 +2,8 @@
  * Models the register-register and operation: action stores the bitwise AND of rs1 and rs2 into
  * rd. Info builds it from the named arguments rd, rs1 and rs2 and registers Info_instruction under
  * "#root" to wrap it in an instruction. syntax and image give the assembly text and the binary
- * encoding.
+ * encoding. The encoding places each register in a five-bit field, padding shorter images with
+ * leading zeros and rejecting images that cannot be represented in five bits.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -60,6 +61,12 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Fixed parts of the encoding and the width of each register field.
+  private static final String FUNCT7 = "0000000";
+  private static final String FUNCT3 = "111";
+  private static final String OPCODE = "0110011";
+  private static final int REGISTER_FIELD_WIDTH = 5;
+
   public final X rd;
   public final X rs1;
   public final X rs2;
@@ -84,10 +91,42 @@
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
-    // Unlike the atomic operations, the register images are inserted without padding. The fixed
-    // parts take 17 characters, so the result is 32 characters long only when each image is
-    // exactly five. The fields run rs2, rs1, rd.
-    return String.format("0000000%s%s111%s0110011", rs2.image(vars), rs1.image(vars), rd.image(vars));
+    // Each register image is fitted into a five-bit field, so together with the 17 characters of
+    // the fixed parts the result is always 32 characters long. The fields run rs2, rs1, rd.
+    final String rs2Field = registerField("rs2", rs2.image(vars));
+    final String rs1Field = registerField("rs1", rs1.image(vars));
+    final String rdField = registerField("rd", rd.image(vars));
+    return FUNCT7 + rs2Field + rs1Field + FUNCT3 + rdField + OPCODE;
+  }
+
+  /*
+   * Returns the image of a register operand as a five-bit field. Shorter images are padded on the
+   * left with zeros, which keeps the register number unchanged. Empty images, longer images and
+   * images with characters other than 0 and 1 cannot form the field and are rejected.
+   */
+  private static String registerField(final String name, final String image) {
+    if (image.isEmpty()) {
+      throw new IllegalStateException(String.format("and: empty image for %s", name));
+    }
+
+    for (int index = 0; index < image.length(); index++) {
+      final char bit = image.charAt(index);
+      if (bit != '0' && bit != '1') {
+        throw new IllegalStateException(
+            String.format("and: image of %s is not binary: %s", name, image));
+      }
+    }
+
+    if (image.length() > REGISTER_FIELD_WIDTH) {
+      throw new IllegalStateException(String.format(
+          "and: image of %s does not fit in %d bits: %s", name, REGISTER_FIELD_WIDTH, image));
+    }
+
+    final StringBuilder field = new StringBuilder(REGISTER_FIELD_WIDTH);
+    for (int count = image.length(); count < REGISTER_FIELD_WIDTH; count++) {
+      field.append('0');
+    }
+    return field.append(image).toString();
   }
 
   @Override
